The SDK adapter reports results back to the game script through API.call at whatever moment its callbacks fire. Examples are login success, account binding, reload and exit. If such a callback lands before the native player has been created and its interfaces bound, the send fails instead of reaching the script. This can happen during start-up or while init is re-binding on a player restart. The message is lost and the app may crash. Messages sent before binding has finished should be held. Once the interfaces are bound, they should be delivered in the order they were sent.

Today API.call does one thing: it dereferences Global.nativeAndroid and hands the name and message to callExternalInterface. It has no notion of whether the player exists yet or whether init has finished registering the handlers. The header comment says init must run after Global.nativeAndroid is created, and EgretPlayer.init runs API.init again on every restart. Neither rule applies to call. It is fired from SDK callbacks such as loginSuccess, bindSuccess, reload, sdkExitCall and onExitGame, and those arrive on the SDK's own schedule.

The gap is timing. Before the first EgretPlayer.init, the player field is probably still null. A callback like API.call("loginSuccess", res.toString()) arriving then throws a NullPointerException straight out of call, and the login result never reaches the script. During a restart, init is partway through its twenty-two bind calls. A message sent then reaches a player whose handlers are only half registered. If the script answers by calling back into native code, the name it needs may not be set yet.

What I want is for call to know when the player is ready. Until then it should keep each message and deliver it later in its original order. Dropping early messages is not acceptable, because loginSuccess or bindSuccess carry state the game needs and will not be resent. Just catching the null would only swap a crash for silent loss. So the fix is to hold the messages and flush them, rather than to guard the null.

I will keep a static readiness flag next to API_MAP, together with a list of pending name and message pairs stored as two-element String arrays. init clears the flag before its first bind, so a restart counts as not ready for as long as it is re-binding. After the last bind, gotoPrivacyPolicy's, init sets the flag and sends everything held. call queues the pair when the flag is false or the player field is null. Otherwise it delivers directly, exactly as now. The null check in call also covers the case where the flag is still true from an earlier init but the player field has been cleared. The message then waits for the next init instead of throwing.

Ordering and thread safety come from making init and call both synchronized on the class. SDK callbacks may come from background threads while init runs elsewhere, probably on the UI thread. Without a common lock, a message could be queued just after the flush copied the list, and then sit there until the next restart. With the lock, any call that starts during init waits. Once it gets the lock, the flag is true and the backlog has already gone out, so it is delivered directly after everything sent before it. The flush copies the list, clears it, and then sends each entry. A reentrant call from the same thread during the flush cannot corrupt the list being iterated. Such a reentrant message is delivered immediately, slightly ahead of older entries still in the copy. I accept that, because it only happens if the player synchronously calls back into call.

I considered buffering inside bind or keying the queue by name through API_MAP. Neither fits. API_MAP holds the native handlers keyed by the script's call names, while call sends in the other direction, under names like googleProductInfo or reload that are not in the map at all. The readiness question belongs to init as a whole, not to any one key. A single flag flipped around the whole binding sequence matches that.

Edge cases. If a getInstance or setExternalInterface call throws partway through init, the flag stays false and messages keep queuing. That is the honest outcome, since the player is not fully bound, and the next successful init delivers them. The queue has no size cap. The messages come from a handful of SDK events, so growth before start-up is bounded in practice, and I do not want to invent a drop policy that could lose a login result. Messages whose text is the literal "null", as several callers send, pass through untouched. Nothing in the payload is inspected or altered.

Concretely, take API.call("loginSuccess", "{...}") with Global.nativeAndroid still unset. Today it throws a NullPointerException from call. With the change, the pair is stored, call returns normally, and when init later finishes binding, callExternalInterface("loginSuccess", "{...}") runs once. Now take API.call("reload", "null") while a restart's init is between bind("charge") and bind("exitInfo"). Today it goes straight to the player mid-registration. With the change, it waits on the class lock, because init holds it. It then runs after the flag is set and goes out with every handler already bound. A call made while ready behaves exactly as before.

Callers notice two things. call no longer throws when the player is absent, and a message sent early arrives later rather than never. The signatures of init and call stay the same, and so do the bound names, bind itself and the replace-on-restart behaviour of API_MAP. I will add a sentence to the header comment so it states that messages sent before binding finishes are held and delivered. I will also rewrite the comment inside call to describe the hold. The two new java.util imports, ArrayList and List, are the only other edit.

A test should pin down three things. Calls made before init are delivered in their original order right after init completes. Calls made after init go out immediately. Calls made while init is re-running on an existing player are not sent until every name has been bound. A fake player that records the order of setExternalInterface and callExternalInterface invocations would show all three.

@@ -2,6 +2,7 @@
  * Registers each game-facing call name with the Egret native player and sends messages back to the
  * game script. The map and the player both get one handler per name, from APIBase.getInstance.
  * init must run after Global.nativeAndroid is created, because bind registers on it.
+ * Messages sent before init has finished binding are held and delivered, in order, once it has.
  * EgretPlayer.init calls init again on every player restart.
  */
 package com.lz;
@@ -30,7 +31,9 @@
 import com.lz.api.StartMic;
 import com.lz.api.StopMic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +48,22 @@
     private static Map<String, APIBase> API_MAP = new HashMap<>();
 
     /**
+     * Messages sent before the current player is fully bound, in call order.
+     * Each entry holds the api name and the message.
+     */
+    private static final List<String[]> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * Whether init has finished binding every api on the current player.
+     */
+    private static boolean ready = false;
+
+    /**
      * 初始化externalInterface
      */
-    public static void init() {
+    public static synchronized void init() {
+        // Until every api is bound again, messages are held instead of sent.
+        ready = false;
         // SDK
         bind("login", Login.class);
         // These keys are the names the game script calls. Each one is paired with the handler
@@ -74,15 +90,33 @@
         // The script name getGoogleProductInfo differs from its handler class name.
         bind("getGoogleProductInfo", GoogleProductInfo.class);
         bind("gotoPrivacyPolicy", GotoPrivacyPolicy.class);
+        ready = true;
+        flushPendingCalls();
     }
 
     /**
      * 调用externalInterface
      */
-    public static void call(String apiName, String message) {
-        // Delivers message to the script-side handler registered under apiName. This requires the
-        // player that EgretPlayer.init stores in Global.nativeAndroid.
+    public static synchronized void call(String apiName, String message) {
+        // Delivers message to the script-side handler registered under apiName through the player
+        // that EgretPlayer.init stores in Global.nativeAndroid. Until init has bound every api on
+        // that player, the message is held and init sends it once binding finishes.
+        if (!ready || Global.nativeAndroid == null) {
+            PENDING_CALLS.add(new String[]{apiName, message});
+            return;
+        }
         Global.nativeAndroid.callExternalInterface(apiName, message);
+    }
+
+    /**
+     * Sends the held messages in the order they were given to call. Only init runs this, after binding.
+     */
+    private static void flushPendingCalls() {
+        List<String[]> pending = new ArrayList<>(PENDING_CALLS);
+        PENDING_CALLS.clear();
+        for (String[] entry : pending) {
+            Global.nativeAndroid.callExternalInterface(entry[0], entry[1]);
+        }
     }
 
     /**
